A bottom popup settles its size while it is being opened and does not revisit it while it stays on screen. If the host activity handles a rotation itself, the popup keeps the width of the old orientation. A subclass whose size getters start returning other values has no way to apply them to a popup that is already showing.

Make an open popup re-read its width, height and maximum height when the configuration changes, and let subclasses request the same at any time through a protected `refreshPopupSize()`. Popups whose configuration never changes should open and look as they do today.

The size of the popup comes from three getters, and each is read at one fixed moment. `getView` passes `getMaxHeight()` to the frame while the view is being built. `onStart` fills a `DisplayMetrics` from the default display and calls `setLayout(getWidth(metric), getHeight(metric))`. Neither of these places reacts to anything that happens while the popup is simply on screen.

That is enough when a configuration change recreates the activity, because the view is then built again and the window is sized again. It is not enough when the activity declares that it handles orientation or screen size itself. In that case the fragment stays alive, `onStart` does not run again, and the window keeps the pixel width that it received at the start.

Take a popup that does not override the getters, opened on a display of 1080 by 1920 pixels. `onStart` calls `setLayout` with 1080 and `WRAP_CONTENT`. After a rotation that the activity handles, the display is 1920 pixels wide, but the window still has its explicit width of 1080. The popup therefore covers little more than half of the bottom edge. With the new code, `onConfigurationChanged` leads to a fresh reading of the metrics and `setLayout` receives 1920.

The second need is similar but has nothing to do with rotation. Suppose a subclass returns 600 from `getMaxHeight()` at first and 900 once the user expands a section. Today the frame keeps 600, because the value is only handed over in `getView`. With the new code the subclass changes its state, calls `refreshPopupSize()`, and the frame receives 900 followed by a layout request.

I want one method that serves both cases, so `onConfigurationChanged` does nothing beyond calling `super` and `refreshPopupSize()`. The method is protected, because the getters belong to the subclass and only the subclass knows when their answers have changed. I could instead let callers pass a width and a height directly, but the getters would then no longer describe the real size, and the next `onStart` would overwrite the passed values with whatever the getters return.

Setting the window width to `MATCH_PARENT` would look like a shorter cure for rotation. It would only help popups that want the full width, though, and `getWidth` is documented as something a subclass may override with a pixel value. Such a value may be a fraction of the display width, which has to be calculated again from the new metrics. Calling the getter again covers both situations and leaves its contract alone.

The part of `onStart` that reads the metrics and calls `setLayout` moves into a private helper, `applyWindowSize`, which the refresh shares. The order inside `onStart` matters and stays the same: the layout is set first, and `attributes` is read afterwards, so the dim amount, gravity and flags are still applied on top of the new size. The refresh does not need to repeat those three settings, because `setLayout` changes only the width and height of the window's existing attributes.

To hand over a new maximum height later, the class has to remember the inflated frame. I keep it in a nullable private field that is assigned in `getView` before `getContentView` is called, so that a refresh triggered while the content is being created already finds the frame. Reading the fragment's `view` and casting it would avoid the field, but it would fail if a subclass overrides `onCreateView` and wraps the result. Since a fragment can outlive its view, `onDestroyView` clears the field, so the old view tree is not retained.

A refresh can arrive at an awkward time, for example from an asynchronous result that comes in after the popup has been dismissed. `refreshPopupSize()` therefore returns quietly if there is no frame, no dialog window or no activity. Nothing is lost when it is called before the view exists, because the getters are read anyway while the popup is being opened. The assertions in `onStart` remain, since a missing dialog or activity there is a real error and not a matter of timing.

After `setMaxHeight` I call `requestLayout()` on the frame explicitly. Whether the frame's own setter already requests a layout still has to be checked, but a second request before the next pass costs practically nothing. Without any request, a change of the maximum height alone might not show, because the window's width and height parameters could be the same as before. The value itself is passed on unchanged, so the default of 0 means after a refresh whatever it means at opening.

Subclasses will notice one thing: their getters can now run more than once for the same view. A getter that only calculates a number is unaffected. One with side effects would repeat them, which is probably rare, and `onStart` can already read the width and height again when the popup returns from the background. The class comment should state the new timing, and the comment in `getMaxHeight()` should no longer suggest that `getView` is the only place that uses the value.

One platform detail deserves a check on a device. The refresh relies on the default display already reporting the new size when `onConfigurationChanged` is called. By that time the activity's resources have been updated, so this is probably the case, also in split screen. Posting the refresh to a later frame would be the fallback, but it would briefly show the old width, so I prefer the direct call.

A test should open a popup in an activity that handles orientation, rotate it, and verify that the window's width attribute follows the display while the bottom gravity and the dim amount of 0.4 remain. A second test should change the values behind all three getters, call `refreshPopupSize()`, and check both the window attributes and the measured height of the frame. A third should call the method before the popup is shown and after it is dismissed, and expect neither an exception nor a call to the getters from the refresh.

@@ -3,10 +3,14 @@
  * supplies through getContentView. onCreateView clears the title and background, sets the enter
  * and exit animation, and wraps the content in a frame whose close button dismisses the dialog.
  * onStart then sizes the window with getWidth and getHeight, dims what lies behind it and pins it
- * to the bottom edge. Subclasses change the size through the three open getters.
+ * to the bottom edge. Subclasses change the size through the three open getters. While the popup is
+ * open, the getters are read again and the new size is applied when the configuration changes or
+ * when a subclass calls refreshPopupSize.
  */
 package com.didi.sdk.view.dialog
 
+import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -31,6 +35,12 @@
  */
 abstract class BottomPopupDialog : BaseDialogFragment() {
 
+    /**
+     * 当前弹窗的外层布局，仅在View存在期间有值
+     */
+    // Kept so that refreshPopupSize can hand a new maximum height to a popup that is already open.
+    private var popupFrame: MaxHeightRelativeLayout? = null
+
     abstract fun getContentView(inflater: LayoutInflater, container: ViewGroup): View
 
     /**
@@ -51,7 +61,8 @@
      * 最大高度
      */
     open fun getMaxHeight(): Int {
-        // The value is passed unchanged to the frame's setMaxHeight in getView.
+        // The value is passed unchanged to the frame's setMaxHeight, in getView and again on each
+        // refreshPopupSize.
         return 0
     }
 
@@ -82,6 +93,8 @@
             container,
             false
         ) as MaxHeightRelativeLayout
+        // Assigned before getContentView runs, so that a refresh made from there finds the frame.
+        popupFrame = frame
         frame.setMaxHeight(getMaxHeight())
         // The inflated layout must contain both ids, or these non-null assertions throw.
         val contentFrame = frame.findViewById<ViewGroup>(R.id.content_container)!!
@@ -103,11 +116,8 @@
         val dialog = this.dialog!!
         val activity = this.activity!!
         dialog.window!!.run {
-            val metric = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(metric)
-            // For example, a display 1080 pixels wide gives a window 1080 pixels wide whose height
-            // wraps its content, unless a subclass overrides these getters.
-            setLayout(getWidth(metric), getHeight(metric))
+            // The size is set before attributes is read, so the parameters below include it.
+            applyWindowSize(this, activity)
             val params = attributes
             params.dimAmount = 0.4f //半透明
             params.gravity = Gravity.BOTTOM //底部展示
@@ -120,6 +130,46 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached only when the activity handles the change itself. Otherwise the popup is
+        // recreated and reads the getters while it opens.
+        refreshPopupSize()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so the old view tree must not be held here.
+        popupFrame = null
+    }
+
+    /**
+     * 重新读取宽度、高度和最大高度，并应用到正在显示的Dialog
+     *
+     * Subclasses call this when their size getters start to return other values. It does nothing
+     * while the popup has no view, because the getters are read anyway when it opens.
+     */
+    protected fun refreshPopupSize() {
+        val frame = popupFrame ?: return
+        val window = dialog?.window ?: return
+        val activity = this.activity ?: return
+        frame.setMaxHeight(getMaxHeight())
+        // The window size may stay the same, so the frame asks for the new measure pass itself.
+        frame.requestLayout()
+        applyWindowSize(window, activity)
+    }
+
+    /**
+     * 按当前屏幕尺寸设置窗口大小
+     */
+    private fun applyWindowSize(window: Window, activity: Activity) {
+        val metric = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metric)
+        // For example, a display 1080 pixels wide gives a window 1080 pixels wide whose height
+        // wraps its content, unless a subclass overrides these getters.
+        window.setLayout(getWidth(metric), getHeight(metric))
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // The tag goes through getOrDefault with a fixed fallback tag.
         super.show(manager, tag.getOrDefault("__bottom_popup_DialogFragment"))
